The login confirmation screen can format a countdown hint, but no countdown ever runs, so an unanswered confirmation stays open indefinitely. Let callers set a time limit through an optional integer intent extra named `confirmSeconds`. While the user has not answered, show the seconds left. When time runs out, leave the screen exactly as the back view does, including its result and its cancel request. The countdown must pause while a login request is running, resume if that request fails, and carry on after the activity is recreated. Without the extra, or with zero or less, nothing changes.

The class already has the display half of a countdown. `showCountdown(time: Int)` formats `R.string.F8` with a time, colours part of it and assigns the result to `countdownText`. It is private and nothing in the class calls it. `onCreate` sets the content view, calls `initView()` and ends there. A confirmation that the user ignores therefore waits for as long as the activity lives, and the requesting side probably hears nothing from this screen in that time.

The missing half is something that counts, and a decision about what happens at zero. For the second question I take the back view as the model. Its listener calls `onBackPressed()` and then sends `presenter.cancelLogin` only if `cancelButton.isVisible`. That already expresses leaving without confirming, including the case where there is nothing to cancel. Expiry should mean the same thing, so I move those lines into `leaveScreen()` and let both the listener and the timer call it. The order stays the same: the screen is finished first, and the cancel request follows.

I considered disabling the login button at zero and keeping the screen open. That would leave the user on a screen that can no longer do its job, and it would need an explanatory text that I have no string for. Closing uses behaviour the user can already trigger by hand. The result follows the same rule too, because `onBackPressed()` sets `Activity.RESULT_OK` when the cancel button is visible, and I do not want expiry to report something different from the back view.

The limit has to be optional. The scan handling code builds an `Intent` for `QRCodeLoginActivity`, and it probably sets no time limit because the screen offers none today. A built-in duration would suddenly close screens for every such launch, and I have no basis for choosing the number. An integer extra, read with a default of 0, leaves those launches alone: `startCountdown()` returns before creating a timer when `remainingSeconds` is zero or negative. I publish the key as `EXTRA_CONFIRM_SECONDS` in the companion, next to `LOGIN_SUCCESS_CODE`, so callers do not have to repeat the literal.

For the counting itself I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the main thread when started there, and it has `cancel()`, which covers everything needed. A hand-written `Handler` loop would need its own arithmetic and its own cleanup for no benefit.

The number shown needs care, because the first tick arrives slightly after the start. With `confirmSeconds` set to 30, the first `onTick` may receive 29998 milliseconds. Plain integer division would show 29 straight away, whereas adding 999 before dividing gives 30997 / 1000, which is 30. The same rounding means that a tick with a positive remainder never shows 0. Under the present lines, the same launch with 30 in the intent shows no countdown and never closes by itself, since nothing reads the value.

The login request is the most delicate interaction. The login listener makes the progress bar visible and disables both buttons before it calls `presenter.enableLogin`. If the timer kept running, it could expire in the middle of that request and send a cancel for a login the user has just approved. The two requests would then race, and the screen would close without showing the outcome. I therefore stop the timer at the point where the busy state begins. The hint keeps its last number during the request, which is acceptable because the progress bar is the active element at that moment.

If the request fails, `showError` clears the busy flag so that the user can retry or cancel. That is the natural place to resume. `stopCountdown()` leaves `remainingSeconds` untouched, so `startCountdown()` continues from the last displayed value. Suppose the user taps login with about 11.4 seconds left while the hint says 12. After the failure the count resumes from 12, not from 30. A failed attempt can thus give back a fraction of a second, and the time spent on the request is not counted. I prefer that to a fixed deadline, because a slow failure could otherwise close the screen before the user has a chance to retry.

Resuming in `showError` creates a trap. Leaving through `leaveScreen()` finishes the activity and then sends a cancel request, and if that request fails, the presenter probably reports it through `showError` as well. Without a check, the non-success branch would start a new countdown on a screen that is already closing, and its expiry could send a second cancel. `startCountdown()` therefore refuses to run when `isFinishing` or `isDestroyed` is true. The second condition also covers an instance that was destroyed for recreation while its login request was still pending, since such an instance is not finishing.

The timer also has to stop on every way out. `finish()` does not destroy the activity immediately, so a count close to zero could expire between the two. Putting `stopCountdown()` at the start of `onBackPressed()` handles everything that leaves through that method, including `leaveScreen()` and the device back button. `onDestroy` stops it once more, which covers recreation and any other teardown, and prevents the timer from holding on to a dead activity. `startCountdown()` also stops any earlier timer first, so two can never run at once.

Recreation needs one more piece. If the new instance simply read the extra again, every rotation would restart the full limit, and a limit that resets this way is not much of a limit. I save `remainingSeconds` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the extra on a first launch. With 30 requested and 17 left at the moment of rotation, the new instance starts at 17. When the option is off, the saved value is not positive, so restoring it starts nothing.

Recreation also meets an existing property of the class that I leave as it is. `onDestroy` sets `lastScanResult` to null even when the activity is about to be recreated, and the cancel call falls back to empty strings when it is null. An expiry after a rotation thus sends what a tap on the back view would send in the same situation. Changing when the scan result is cleared is a separate decision, and the countdown does not make that case different from a manual exit.

The display function becomes live code for the first time, so two things about it matter. I do not know whether the layout shows `countdownText` initially, so `showCountdown` now makes it visible, and only a running countdown reaches that line. The span bounds come from `hint.indexOf(str)`, which requires the text of `R.string.d0` to occur in `R.string.F8` for the same number. That still has to be checked for each translation, as does whether the wording of the hint suits a screen that closes by itself at zero.

Tests should pin down the behaviour at the edges. A launch without the extra, or with 0 or -5, must start no timer and never close by itself. A launch with 3 must finish after three seconds and call `cancelLogin` once with the cancel button visible, or not at all with it hidden. A login tap must hold the count until `showError` arrives with a code other than `LOGIN_SUCCESS_CODE`, after which the count continues from the held number. An error that arrives after the screen has been left must not start counting again, and a recreated activity must continue from the saved number.

@@ -2,12 +2,14 @@
  * Screen that confirms or cancels a login after a QR scan. The buttons read lgToken and idc from
  * the companion's lastScanResult and pass them to the presenter. A visible progress bar acts as a
  * busy flag that blocks further taps. The presenter answers through close() on success or
- * showError otherwise, and onDestroy clears lastScanResult.
+ * showError otherwise, and onDestroy clears lastScanResult. Callers can limit the time for an
+ * answer with EXTRA_CONFIRM_SECONDS; when it runs out, the screen is left as with the back view.
  */
 package com.britevik.suppliers.qrcode.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -69,8 +71,23 @@
 	}
 	
 	/**
+	 * Time limit requested by the caller; zero or less means that the screen waits without limit.
+	 */
+	private val confirmSeconds: Int by lazy {
+		intent.getIntExtra(EXTRA_CONFIRM_SECONDS, 0)
+	}
+	
+	/**
+	 * Seconds left as last shown. Kept while the countdown is paused and when the activity is
+	 * recreated.
+	 */
+	private var remainingSeconds = 0
+	
+	private var countdownTimer: CountDownTimer? = null
+	
+	/**
 	 * Colours the part of the formatted R.string.F8 hint that equals R.string.d0 formatted with
-	 * the same time.
+	 * the same time, and makes the hint visible. The time is the number of seconds left.
 	 */
 	private fun showCountdown(time: Int) {
 		val hint = SpannableString(getString(R.string.F8, time))
@@ -82,6 +99,53 @@
 			Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 		)
 		countdownText.text = hint
+		countdownText.isVisible = true
+	}
+	
+	/**
+	 * Starts or resumes the countdown from remainingSeconds. Does nothing without a time limit.
+	 * A failed cancel request can report its error after the screen was left, so a finishing or
+	 * destroyed screen never starts counting again.
+	 */
+	private fun startCountdown() {
+		stopCountdown()
+		if (remainingSeconds <= 0 || isFinishing || isDestroyed) {
+			return
+		}
+		countdownTimer = object : CountDownTimer(
+			remainingSeconds * MILLIS_PER_SECOND,
+			MILLIS_PER_SECOND
+		) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounds up, so the hint starts with the full number of seconds.
+				remainingSeconds =
+					((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+				showCountdown(remainingSeconds)
+			}
+			
+			override fun onFinish() {
+				leaveScreen()
+			}
+		}.start()
+	}
+	
+	/**
+	 * Stops the countdown but keeps remainingSeconds, so that startCountdown can resume it.
+	 */
+	private fun stopCountdown() {
+		countdownTimer?.cancel()
+		countdownTimer = null
+	}
+	
+	/**
+	 * Leaves the screen without a confirmation, for the back view and for an expired countdown.
+	 */
+	private fun leaveScreen() {
+		onBackPressed()
+		// A cancel request is sent only while the cancel button is shown.
+		if (cancelButton.isVisible) {
+			presenter.cancelLogin(lastScanResult?.lgToken ?: "", lastScanResult?.idc ?: "")
+		}
 	}
 	
 	private fun initView() {
@@ -92,6 +156,8 @@
 			}
 			// Setting the busy state before the request blocks all three click handlers until
 			// showError resets it or the screen closes.
+			// The countdown pauses too, so it cannot cancel a login that is being confirmed.
+			stopCountdown()
 			progressBar.visibility = View.VISIBLE
 			loginButton.isClickable = false
 			cancelButton.isClickable = false
@@ -109,11 +175,7 @@
 			if (progressBar.visibility != View.GONE) {
 				return@setOnClickListener
 			}
-			onBackPressed()
-			// A cancel request is sent only while the cancel button is shown.
-			if (cancelButton.isVisible) {
-				presenter.cancelLogin(lastScanResult?.lgToken ?: "", lastScanResult?.idc ?: "")
-			}
+			leaveScreen()
 		}
 	}
 	
@@ -129,11 +191,16 @@
 			progressBar.visibility = View.GONE
 			loginButton.isClickable = true
 			cancelButton.isClickable = true
+			// Resumes with the time that was left when the login request started.
+			startCountdown()
 		}
 	}
 	
 	override fun onBackPressed() {
-		// Reports RESULT_OK whenever the cancel button is visible, even on a plain back press.
+		// finish() does not destroy the screen at once, so the countdown must not expire meanwhile.
+		stopCountdown()
+		// Reports RESULT_OK whenever the cancel button is visible, even on a plain back press or
+		// an expired countdown.
 		if (cancelButton.isVisible) {
 			setResult(Activity.RESULT_OK)
 		}
@@ -145,7 +212,15 @@
 		setContentView(R.layout.M)
 
         initView()
+        // A recreated screen continues with the time that was left instead of the full limit.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS) ?: confirmSeconds
+        startCountdown()
     }
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+	}
 	
 	override fun close() {
 		finish()
@@ -153,6 +228,7 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		stopCountdown()
 		// Clears the shared scan result so a later screen cannot reuse this token.
 		lastScanResult = null
 	}
@@ -160,6 +236,15 @@
 	companion object {
 		const val LOGIN_SUCCESS_CODE = "1110"
 		
+		/**
+		 * Optional Int extra: seconds the user has to answer before the screen is left.
+		 */
+		const val EXTRA_CONFIRM_SECONDS = "confirmSeconds"
+		
+		private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+		
+		private const val MILLIS_PER_SECOND = 1000L
+		
 		var lastScanResult: QRScanResult? = null
 	}
 }
